Search suggestions carry their own copies of the favorite and basket-count rules that already exist for plain product lists. Each rule should live in one place, so that suggestions and product lists cannot drift apart. The results for every suggestion type must stay the same.

Inside a `SearchSuggestionItem.Products` entry, the favorite branch compares each product's article with `product.first`, skips null articles and copies `product.second` into `isFavorite`. The basket branch builds an article-to-count map and sets `count` and `isMinCount` from it, and its own comment says that this is the same map as in `updateProductCount`. Both branches therefore spell out a per-product rule that has nothing to do with suggestions. If someone changes how `isMinCount` is derived for lists, suggestions silently keep the old behaviour.

I let each branch pass the entry's `data` to the matching list function, `updateFavorite` or `updateProductCount`, and copy the result back. The suggestion functions then only decide which entries hold products. A new private helper per rule would also work, but the list functions already take a product list and return one, so a helper would only add another layer. `ProductsPresenter` passes `updateProductCount` as a function reference, so I leave its signature alone.

The cost is that the basket map is now built once per `Products` entry instead of once per call. A suggestion list probably holds very few such entries, so I accept that for the simpler code. The comment about building the map becomes false and has to be reworded. I also need to confirm that `updateFavorite` ignores null articles exactly as the present branch does.

Take a basket where article 5 has count 3, and a `Products` entry with articles 5 and 9. Today article 5 gets `count` 3 and `isMinCount` false, while article 9 gets 0 and true; delegation should give the same values. Likewise, the pair 7 and true should mark only article 7 as favorite and leave a product with a null article alone. A test should pin down both cases, check that other suggestion types come back untouched, and compare each entry's `data` with the result of the list function.

@@ -147,16 +147,7 @@
     ): List<SearchSuggestionItem> {
         return data.map { suggestion ->
             if (suggestion is SearchSuggestionItem.Products) {
-                suggestion.copy(data = suggestion.data.map { productItem ->
-                    val productArticle = productItem.article
-                    val updateArticle = product.first
-                    if (productArticle != null && productArticle == updateArticle) {
-                        productItem.copy(isFavorite = product.second)
-                    } else {
-                        productItem
-                    }
-                })
-
+                suggestion.copy(data = updateFavorite(product, suggestion.data))
             } else {
                 suggestion
             }
@@ -192,18 +183,11 @@
         productsFromBasket: List<ProductEntity>,
         suggestions: List<SearchSuggestionItem>
     ): List<SearchSuggestionItem> {
-        // Builds the same article-to-count map as updateProductCount and applies it only to
-        // Products suggestions.
-        val map = productsFromBasket.associateBy { it.article }
-            .mapValues { (_, product) -> product.count }
+        // Applies updateProductCount to the products of each Products suggestion and returns every
+        // other suggestion as it is.
         return suggestions.map {
             if (it is SearchSuggestionItem.Products) {
-                it.copy(data = it.data.map { productItem ->
-                    productItem.copy(
-                        count = map[productItem.article].orZero(),
-                        isMinCount = map[productItem.article].orZero() == 0
-                    )
-                })
+                it.copy(data = updateProductCount(productsFromBasket, it.data))
             } else {
                 it
             }
